When one of the pending result factories rejects its argument, the exception message is wrong or incomplete. The two factories that take a `Status` complain about a missing result when the status is null, so the reader looks for an argument the method does not have. The two that restrict the status code state the rule but not the code they were given. Each message should name the argument that was actually at fault, and a rejected status code should be reported alongside the rule. What is accepted or rejected, and the exception types, must stay the same.

These factories exist to be called with a finished outcome, so the only thing that can go wrong inside them is a bad argument. That makes the precondition messages the whole of their error reporting, and two kinds of message let the caller down. One names the wrong argument, and the other leaves out the one value that would explain the rejection.

The first kind is plain to see in `immediateStatus` and `statusWithClient`. Both declare a parameter called `status` of type `Status`, and both guard it with the text "Result must not be null". Neither method has a `result` parameter. The wording is the same as in the factories that do take a result, so it was probably carried over from there. In `statusWithClient` it is more confusing still, because there are two arguments and the message matches neither of them.

The second kind sits in `immediateResult` and `immediateFailure`. The former requires status code 16 and the latter requires a status that does not pass `isSuccess()`. When the condition fails, each message repeats the rule and stops. The code that broke it is available right there through `result.getStatus()`, yet it is dropped. For `immediateResult` that loses real information, because every code except 16 ends in an identical message. For `immediateFailure` the text speaks of SUCCESS while the test is `isSuccess()`, and if that method accepts more than one code, the message alone cannot tell them apart.

Three inputs make the difference concrete. `immediateResult(new Status(0))` fails the comparison with 16 and today carries "Status code must be CommonStatusCodes.CANCELED"; with the new lines it carries "Status code must be CommonStatusCodes.CANCELED, but was 0". Passing `new Status(7)` gives exactly the same text as 0 today, and ends in "but was 7" afterwards. `immediateStatus(null)` reports "Result must not be null" today and "Status must not be null" afterwards. This assumes that `Preconditions` hands the message through unchanged, which is probably so but worth confirming with the test.

I want the two code checks to word their addition identically, so I put the suffix in one small private helper, `checkStatusCode`, which takes the outcome of the condition, the rule and the status. The conditions themselves stay in the factories, because they differ and because the comments above them explain each one in place. Folding the condition into the helper would need a mode or a predicate for two callers, which is more machinery than the problem deserves. For the null checks the right wording is a plain literal, so they need no helper.

The helper still goes through `Preconditions.checkArgument` instead of throwing by itself. That keeps the exception type in the hands of the same utility as before, and the program's tests already rely on `IllegalArgumentException` for a status of 0 given to `immediateResult` and for `Status.RESULT_SUCCESS` given to `immediateFailure`. The price is that the message string is now built on accepted calls as well. It is one short concatenation next to the allocation of a pending result, so I accept it in exchange for keeping a single style of check.

The existing rule texts stay whole at the front of the new messages, and the code is only appended. Anything that matches on the beginning of those texts therefore keeps working, while something that compares the full string would have to be adapted. The null message for the status factories does change at its start, which is unavoidable since its first word is the mistake. I do not expect production code to depend on any of these strings, but that still has to be checked.

A few edges deserve a look. A result whose `getStatus()` returns null already fails with a `NullPointerException` when the condition is evaluated, and it still does, because the condition is computed before the helper is entered. I read the status into a local once, so the code in the message comes from the same object that was tested, even if a `Result` implementation builds a new status on every call. The null check on the result keeps its text, since there the argument really is a result. I also leave the client argument unchecked: the program's tests pass null for it to `immediateFailure`, so demanding one would break a use that works.

A test should pin the messages as well as the exception types. For `immediateResult` I would try two different wrong codes, say 0 and 7, and assert that each appears in its own message, since one code alone would not catch a hard-coded value. For `immediateFailure` a success status should show its code. Both status factories should mention the status when given null, and code 16 should still be accepted by `immediateResult` and come back as the same object. I also extend the class comment with two sentences on what a rejection reports, so that the next factory added here follows the same rule.

@@ -3,6 +3,9 @@
  * argument, builds a concrete pending result, and then either cancels it or sets the given result
  * on it before returning. The variants differ in whether the result is bound to the main looper or
  * to a GoogleApiClient, and in whether it is returned bare or wrapped in a PendingResultWrapper.
+ *
+ * The message of a failed check names the argument at fault. Where the status code is the reason,
+ * the message also gives the code that was received.
  */
 package api.result;
 
@@ -33,7 +36,8 @@
         Preconditions.checkNotNull(result, "Result must not be null");
         // ConstantResult returns its stored result only for a failed result with the same status
         // code, so this check requires code 16 before the cancel() below.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        Status status = result.getStatus();
+        checkStatusCode(status.getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED", status);
         ConstantResult<R> constant = new ConstantResult<>(result);
         constant.cancel();
         return constant;
@@ -45,7 +49,8 @@
         Preconditions.checkNotNull(result, "Result must not be null");
         // Rejects results whose status passes isSuccess(). The same result is set now and also
         // returned for any failed result.
-        Preconditions.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+        Status status = result.getStatus();
+        checkStatusCode(!status.isSuccess(), "Status code must not be SUCCESS", status);
         ConstantPendingResult<R> pendingResult = new ConstantPendingResult<>(api, result);
         pendingResult.setResult(result);
         return pendingResult;
@@ -62,7 +67,7 @@
 
     @NonNull
     public static PendingResult<Status> immediateStatus(@NonNull Status status) {
-        Preconditions.checkNotNull(status, "Result must not be null");
+        Preconditions.checkNotNull(status, "Status must not be null");
         StatusPendingResult pending = new StatusPendingResult(Looper.getMainLooper());
         pending.setResult(status);
         return pending;
@@ -81,9 +86,15 @@
     @KeepMarker
     @NonNull
     public static PendingResult<Status> statusWithClient(@NonNull Status status, @NonNull GoogleApiClient api) {
-        Preconditions.checkNotNull(status, "Result must not be null");
+        Preconditions.checkNotNull(status, "Status must not be null");
         StatusPendingResult pending = new StatusPendingResult(api);
         pending.setResult(status);
         return pending;
     }
+
+    // Fails with the given rule followed by the code of the rejected status, so that the message
+    // shows what was passed and not only what was expected.
+    private static void checkStatusCode(boolean accepted, @NonNull String rule, @NonNull Status status) {
+        Preconditions.checkArgument(accepted, rule + ", but was " + status.getStatusCode());
+    }
 }
